A CAN priority can only be read as a bare number in one of two ranges, and callers must say which range applies. Nothing helps when a frame switches between normal and extended. A value valid in one range is simply carried over and may become invalid or mean something else. There is also no way to tell which of two frames wins bus arbitration when one is normal and the other extended, because comparing the raw numbers gives the wrong answer. Priorities should convert between the two forms while keeping their arbitration position, and two priorities should be comparable by arbitration order whatever their frame types.

Today the class holds a single int and two domains: 0..2047 for normal frames and 0..536870911 for extended ones. The instance does not know which range it belongs to. The caller passes an IsExtended to domain or isValid to say which one applies. The two factories ofNormal and ofExtended only assert their range. The bare of() takes its default from the normal domain.

The gap shows once a frame's type changes. The frame dialog swaps the field's domain with priorityField.setDomain(CANPriority.domain(isExtended())). The stored number itself stays as it is, so an extended priority of 3000 later fails isValid for a normal frame. Going the other way, a normal priority of 5 becomes extended priority 5. That number is valid, but it now sits near the very top of the extended arbitration order instead of where base identifier 5 belongs.

The two ranges are 2^11−1 and 2^29−1. That matches the CAN layout, where an extended identifier is the 11-bit base identifier followed by an 18-bit extension. Arbitration sends the base bits first. So the natural conversion from normal to extended shifts the value left by 18 bits, which places it at the start of its base block. The way back shifts right by 18 bits and keeps the base. I add a constant for those 18 extension bits next to the two domains, with a comment tying it to the two bounds. That keeps the shift from being a loose literal.

I considered clamping into the target range, for example turning 3000 into 2047 when a frame becomes normal. The code points toward that because domain hands out min/max information. But clamping scrambles the order: every extended identifier above 2047 would collapse onto the lowest-priority normal identifier. Shifting keeps what matters on a CAN bus, which is relative arbitration position, as far as the narrower range allows.

The instance cannot tell its own range, so the conversion has to follow the same convention as domain and isValid. The caller passes the current IsExtended and the target one. A convert method returns this when both say the same thing. Otherwise it goes through toExtended or toNormal. Those two are also public, for callers who already know the direction. Each asserts that its input lies in the source range, in the same way ofNormal and ofExtended assert theirs. So a misuse such as calling toExtended on an already extended value is caught when assertions are on and is not silently shifted past 2^29.

For comparison I add baseIdentifier(IsExtended), which gives the 11-bit part: the value itself for normal frames, and the value shifted right by 18 for extended ones. On top of it, outranks takes its own IsExtended, the other priority and that priority's IsExtended. It follows arbitration rules. A lower base identifier wins. On equal bases, a normal frame beats an extended one, because its RTR bit is dominant while the extended frame's SRR bit is recessive. Between two extended frames the full value decides. Two normal frames with equal values do not outrank each other. Remote frames are left out, and the method doc says it assumes data frames. The inputs carry nothing about frame kind, so promising more would be dishonest.

Some example values, starting with normal to extended. Under the present lines there is no way to move normal priority 291 into the extended range; a caller has to invent the number. With the new lines, convert from normal to extended gives 291 << 18 = 76283904, and converting back gives 291 again. The normal maximum 2047 becomes 536608768, which is still inside the extended domain. The extended maximum 536870911 shifts down to 2047.

Extended to normal is lossy by nature. Extended 3000 has base identifier 3000 >>> 18 = 0, so it converts to normal 0. The extension bits cannot survive in 11 bits, and the method doc says so. What survives is the base identifier, and that is exactly what arbitration looks at first.

For ordering, compare normal 5 with extended 3000. Plain comparison of value() says 5 is smaller and so higher priority. On the bus, though, the extended frame's base identifier is 0 and it wins. outranks reports exactly that: the extended 3000 outranks the normal 5. Normal 5 against extended 1310720 (that is, 5 << 18) has equal bases, so the normal frame outranks.

Everything callers use stays as it is: the factories, domain, isValid, value, the database and XML attribute named priority, equals and hashCode. The stored format is untouched, because conversion only produces a new instance with a different number. Nothing records the range either, so saved data reads the same. The new methods do not construct IsExtended; they only call isTrue() on what callers pass in, just as domain does. I also widen the class header comment. Its claim that the range is chosen by passing an IsExtended "to domain or isValid" would no longer be complete.

Once this is in place, the dialog and the frame data could call convert when the extended flag toggles. That belongs to their own code and stays out of scope here.

Tests should pin down the following. convert returns the same instance when both flags agree. Normal-to-extended-to-normal round trips exactly for 0, 291 and 2047. Extended-to-normal keeps only the top 11 bits, with 3000 giving 0 and 536870911 giving 2047. With assertions on, toExtended on 2048 fails. For outranks, tests should cover a lower base winning across frame types, a normal frame beating an extended one with the same base, two extended frames ordered by full value, and equal normal values outranking neither way.

@@ -2,7 +2,8 @@
  * Holds a priority number as an immutable int attribute, written under the name priority to
  * database and XML attributes. Two ranges exist: 0..2047 for normal frames and 0..536870911 for
  * extended ones. The instance does not record which range applies, so callers choose it by passing
- * an IsExtended to domain or isValid.
+ * an IsExtended to domain, isValid, baseIdentifier, convert or outranks. Converting between the
+ * ranges keeps the 11-bit base identifier, which decides bus arbitration first; a lower number wins.
  */
 package com.talderex.model.attribute.flow;
 
@@ -23,11 +24,36 @@
     private static final ValueDomain<Integer> DOMAIN = ValueDomain.of( 0, 2047, 0 );
     private static final ValueDomain<Integer> EXTENDED_DOMAIN = ValueDomain.of( 0, 536870911, 0 );
 
+    // An extended value is the 11-bit base identifier followed by 18 extension bits (29 - 11).
+    private static final int EXTENSION_BITS = 18;
+
     private final int value;
 
     private CANPriority( int value ) {
 
         this.value = value;
+    }
+
+    /**
+     * The 11-bit part sent first during arbitration: the value itself for normal frames, the top 11
+     * bits for extended ones. Example: extended 3000 has base identifier 0.
+     */
+    public int baseIdentifier( IsExtended isExtended ) {
+
+        return isExtended.isTrue() ? value >>> EXTENSION_BITS : value;
+    }
+
+    /**
+     * Moves this priority from the range given by from into the range given by to, keeping its base
+     * identifier. Returns this instance when both name the same range.
+     */
+    public CANPriority convert( IsExtended from, IsExtended to ) {
+
+        if ( from.isTrue() == to.isTrue() ) {
+            return this;
+        }
+
+        return to.isTrue() ? toExtended() : toNormal();
     }
 
     @Override
@@ -93,6 +119,50 @@
         return new CANPriority( value );
     }
 
+    /**
+     * Whether a data frame with this priority wins arbitration against a data frame with the other
+     * one. A lower base identifier wins; on equal base identifiers a normal frame beats an extended
+     * one; two extended frames are ordered by their full value. Example: extended 3000 outranks
+     * normal 5, since its base identifier is 0.
+     */
+    public boolean outranks( IsExtended isExtended, CANPriority other, IsExtended otherExtended ) {
+
+        int base = baseIdentifier( isExtended );
+        int otherBase = other.baseIdentifier( otherExtended );
+
+        if ( base != otherBase ) {
+            return base < otherBase;
+        }
+
+        if ( isExtended.isTrue() != otherExtended.isTrue() ) {
+            return !isExtended.isTrue();
+        }
+
+        return value < other.value;
+    }
+
+    /**
+     * Treats this value as a normal priority and places it at the start of its base identifier's
+     * block in the extended range. Example: 291 becomes 76283904.
+     */
+    public CANPriority toExtended() {
+
+        assert DOMAIN.isValid( value );
+
+        return new CANPriority( value << EXTENSION_BITS );
+    }
+
+    /**
+     * Treats this value as an extended priority and keeps only its base identifier; the 18
+     * extension bits are dropped. Example: 3000 becomes 0, 536870911 becomes 2047.
+     */
+    public CANPriority toNormal() {
+
+        assert EXTENDED_DOMAIN.isValid( value );
+
+        return new CANPriority( value >>> EXTENSION_BITS );
+    }
+
     public final int value() {
 
         return value;
